Menu buttons built through the builder give screen readers nothing. The widget never narrates anything, and a narration set with the builder's createNarration is thrown away whenever the button comes from the builder-taking constructor, which is the path Buttons.create uses. The stored narration callback is never consulted at all.

Buttons should narrate the way ordinary buttons do: their message, shaped by whatever narration callback was configured, plus the standard button entries. A narration given to the builder must take effect whichever construction path is used. Buttons with the default narration should simply read out their message.

Buttons keeps a `createNarration` field, and the builder has a `createNarration` setter, but neither affects anything the player or a screen reader sees. There are two separate defects. First, the builder-taking constructor calls the seven-argument constructor with `DEFAULT_NARRATION` hard-wired, so `builder.createNarration` is ignored on that path. Only `build()` forwards the builder's value. Second, even when the field holds a custom callback, no method reads it. The class overrides `method_47399` with an empty body, so the widget contributes no narration entries, and it never overrides the method that produces the narration message.

The result is that every button in the menu is silent to narration. `EditTitleMenu` creates its buttons through `Buttons.create`, which goes through the builder-taking constructor, so those buttons are silent too. Anyone who configures a narration through the builder gets no error and no effect, which is the worst kind of failure for an accessibility feature.

The fix has three parts. The builder-taking constructor should pass `builder.createNarration` instead of the constant, so both construction paths honour the builder. The class should override `method_25360`, the narration-message hook it inherits from the widget base class, and route the inherited message through `this.createNarration.createNarrationMessage`, supplying the super implementation as the `Supplier<class_5250>`. That is exactly the shape the `CreateNarration` interface was declared for: it receives a supplier of the default message and returns the message to use. Finally, `method_47399` should stop being empty and delegate to `method_37021`, the base widget's default button narration. That default probably adds the narration message as the title plus the usual usage hints for a focused or hovered button.

I considered deleting the `createNarration` machinery and leaving narration off, since the header comment describes the suppression as deliberate. That would remove a public builder method that callers may use, and it would leave the menu inaccessible. Another option is to build the narration text by hand inside `method_47399`. That would duplicate what the base class already does and would skip the callback. Delegating to the inherited hooks keeps the behaviour consistent with other buttons on the same screen.

In the override I write the supplier as a lambda calling `super.method_25360()` rather than computing the message eagerly. This matches the lazy contract of the interface: a callback that ignores the default never forces it to be built. With `DEFAULT_NARRATION` the lambda is invoked once and its result is returned unchanged, so buttons that never touch narration simply read their message.

Here is an example. Take a button created through `Buttons.create` with title "Save". Today nothing is narrated for it. After the fix, `builder.createNarration` is still `DEFAULT_NARRATION`, because `create` never sets it, so `method_25360` yields the inherited "Save" message, and `method_47399` emits it through `method_37021`. Now take a builder given a callback that appends " button" to the supplied message, turned into a Buttons via `new Buttons(builder)`. Today the callback is discarded and nothing is narrated. After the fix the narration message is "Save button". Through `build()` the callback used to be stored but never called; now it takes effect the same way.

Nothing changes for callers in terms of API. `Buttons.create`, `builder`, both constructors and the builder methods keep their signatures, and the bounds arithmetic in `create` is untouched. The only observable difference is that narration now produces output. The header comment and the constructor's Javadoc both describe the old behaviour, so both have to be rewritten.

A test should check that a button from `new Buttons(builder)` with a custom callback returns the callback's result from `method_25360`, and that the default callback returns the plain message. It should also check that `method_47399` writes at least a title entry to a narration output instead of leaving it empty. Finally, it should confirm that the `build()` and constructor paths now produce identical narration for the same builder.

@@ -2,7 +2,8 @@
  * Clickable widget built through a builder, whose press runs a caller-supplied OnPress callback.
  * Buttons.create is the entry point the menu uses: it turns offsets relative to the screen centre
  * into absolute bounds, and then the Builder-taking constructor copies those bounds and the
- * tooltip into the widget. Narration output is suppressed by an empty method_47399.
+ * tooltip and narration into the widget. Narration uses the default button entries, with the
+ * message text routed through the stored CreateNarration callback.
  */
 package by.seltarel.ewf.fabric.menu.component;
 
@@ -40,11 +41,11 @@
 	}
 
 	/**
-	 * This constructor always passes DEFAULT_NARRATION, whatever the builder holds; only build()
-	 * uses the builder's narration field.
+	 * Copies every builder field, including its narration, so this path and build() produce the
+	 * same widget.
 	 */
 	protected Buttons(Buttons.Builder builder) {
-		this(builder.x, builder.y, builder.width, builder.height, builder.message, builder.onPress, DEFAULT_NARRATION);
+		this(builder.x, builder.y, builder.width, builder.height, builder.message, builder.onPress, builder.createNarration);
 		this.method_47400(builder.tooltip);
 	}
 
@@ -67,9 +68,17 @@
 		this.onPress.onPress(this);
 	}
 	/**
-	 * The empty body adds no narration entries for this widget.
+	 * Builds the narration message by handing the inherited default to the stored callback, which
+	 * may return it unchanged or replace it.
+	 */
+	protected class_5250 method_25360() {
+		return this.createNarration.createNarrationMessage(() -> super.method_25360());
+	}
+	/**
+	 * Adds the standard button narration entries, using the message from method_25360.
 	 */
 	protected void method_47399(class_6382 narrationElementOutput) {
+		this.method_37021(narrationElementOutput);
 	}
 
 	@Environment(EnvType.CLIENT)
